LongList exposes `size` and `elements` as public fields, so nothing keeps them consistent. When they drift apart, the list fails far from the cause. A `size` larger than the array, a negative `size`, or a null array each end in a bare index or null-pointer exception inside add, equals, hashCode or toString, with no word about the state that caused it. Growth is also silent, so nobody can tell how often a list reallocates. The list should report these states and growth events through standard logging. Results and exceptions must stay exactly as they are today.

The list keeps two public fields, `size` and `elements`, and every operation trusts that `0 <= size <= elements.length`. The add method writes to `calendarStub2[this.size]`. Equals walks indices from 0 to `size - 1` over both arrays, and hashCode and toString loop `i < sizeValue` over `elements`. Because both fields are public and mutable, any code can break that invariant.

When it breaks, the failure says nothing useful. If `size` is set to 20 on a list that holds 16 slots, toString throws an ArrayIndexOutOfBoundsException at index 16 and hashCode does the same. Equals throws only when it walks that far without finding a mismatch. A negative `size` makes add fail on a negative index. A null `elements` gives a NullPointerException. None of these mentions the list's size or capacity, which is the one fact that explains the failure.

Growth is the other gap. Add reallocates to `Math.max(newSize, calendarStub.length * 3 / 2)` without telling anyone. Someone tuning initial capacities has no way to see that a default list of 16 reallocates on its 17th add, or that a zero-capacity list starts at one slot and grows one element at a time for a while.

I will use java.util.logging. It is in the standard library and needs no new dependency, and a class logger named after LongList lets the output be switched per class. I considered the more forceful option of turning inconsistent states into IllegalStateException with a descriptive message. That would change which exception callers see and when. A list whose `size` exceeds its capacity can still give a correct `false` from equals today, if the first elements differ. So I only log and leave every result and exception as it is.

Two private helpers hold the logic. `stateDescription()` renders `size=N, capacity=M`, and prints `null` as the capacity when `elements` is null, so the helper cannot itself throw. `warnIfInconsistent(operation)` logs a WARNING naming the operation when `size` is negative, `elements` is null, or `size` exceeds `elements.length`.

It is called at the start of add, hashCode and toString. In equals it is called on both lists, but only after the size comparison, because lists of different sizes return false before touching either array. WARNING is the right level because these states are bugs in the caller. It is on by default, and in a healthy list the check is three comparisons and never logs. The cost in add is small next to the array write, but it does run on every call, so I keep the helper free of allocation unless it actually warns.

For growth I compute the new capacity once into a local. That value feeds both `Arrays.copyOf` and a FINE record reporting the old capacity, the new capacity and the size that forced growth. The record sits behind `isLoggable(Level.FINE)`, so the string is only built when someone asks for it. FINE is off by default, so normal runs see no output. The comment about growing by 1.5 times still describes the arithmetic, which stays the same.

The constructor has one more case. A negative initial capacity reaches `new long[initialCapacity]` and throws NegativeArraySizeException, which carries only the number. I log a WARNING with the requested capacity first, and the exception is still thrown unchanged. A zero capacity is legitimate, since the comment says it shares the library's empty array. It is not warned about.

Here are some example values. Take a default list and add 17 values. Today the 17th add silently grows the array from 16 to 24 slots. With the new code, FINE logging reports "LongList grew from 16 to 24 slots at size 17". A `new LongList(0)` reports "from 0 to 1 slots at size 1" on its first add. Now set `size = 20` on a 16-slot list and call toString. Today it throws at index 16 with no context. Afterwards it first logs "LongList.toString sees inconsistent state: size=20, capacity=16" and then throws the same exception. Equality, hashing and text output are identical for every consistent list.

A test should attach a handler to the class logger and check several things. A FINE record should appear exactly on the 17th add of a default list and carry 16 and 24. A list with `size` set past its capacity should produce one WARNING from toString, and the exception type should be unchanged. Two equal consistent lists should compare equal with no WARNING. Comparing lists of different sizes should log nothing, even when one of them is inconsistent.

@@ -6,6 +6,8 @@
 
 import androidx.collection.LongSetKt;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
@@ -13,7 +15,27 @@
     public int size;
     public long[] elements;
 
+    private static final Logger LOG = Logger.getLogger(LongList.class.getName());
+
+    // Both fields are public, so the invariant 0 <= size <= elements.length can be broken from
+    // outside; this renders the state that the warnings below report.
+    private String stateDescription() {
+        long[] current = this.elements;
+        return "size=" + this.size + ", capacity=" + (current == null ? "null" : String.valueOf(current.length));
+    }
+
+    // Logs a warning when the fields no longer agree; the operation then proceeds exactly as before.
+    private void warnIfInconsistent(String operation) {
+        long[] current = this.elements;
+        if (this.size < 0 || current == null || this.size > current.length) {
+            LOG.warning("LongList." + operation + " sees inconsistent state: " + stateDescription());
+        }
+    }
+
     public LongList(int initialCapacity) {
+        if (initialCapacity < 0) {
+            LOG.warning("LongList created with negative initial capacity " + initialCapacity);
+        }
         // A zero capacity shares the library's empty long array, which the first add replaces with
         // a one-slot array.
         this.elements = initialCapacity == 0 ? LongSetKt.getEmptyLongArray() : new long[initialCapacity];
@@ -24,14 +46,20 @@
     }
 
     public final void add(long v) {
+        warnIfInconsistent("add");
         int newSize = this.size + 1;
         long[] calendarStub = this.elements;
         long[] calendarStub2;
         if (calendarStub.length < newSize) {
             // Grows to 1.5 times the old capacity, or to just enough when that falls short, e.g.
             // 16 slots become 24 on the 17th add, and 0 becomes 1.
-            calendarStub2 = Arrays.copyOf(calendarStub, Math.max(newSize, calendarStub.length * 3 / 2));
+            int newCapacity = Math.max(newSize, calendarStub.length * 3 / 2);
+            calendarStub2 = Arrays.copyOf(calendarStub, newCapacity);
             this.elements = calendarStub2;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LongList grew from " + calendarStub.length + " to " + newCapacity
+                        + " slots at size " + newSize);
+            }
         } else {
             calendarStub2 = calendarStub;
         }
@@ -44,6 +72,8 @@
         if (!(other instanceof LongList)) return false;
         LongList that = (LongList) other;
         if (that.size != this.size) return false;
+        this.warnIfInconsistent("equals");
+        that.warnIfInconsistent("equals");
         long[] a = this.elements;
         long[] b = that.elements;
         // Walks indices 0 to size - 1; an empty range means two empty lists are equal.
@@ -60,6 +90,7 @@
 
     @Override
     public final int hashCode() {
+        warnIfInconsistent("hashCode");
         long[] av = this.elements;
         int sizeValue = this.size;
         int h = 0;
@@ -71,6 +102,7 @@
 
     @Override
     public final String toString() {
+        warnIfInconsistent("toString");
         StringBuilder sb = new StringBuilder("[");
         long[] calendarStub = this.elements;
         int sizeValue = this.size;
